The cover on the vertical detail page always keeps the image's own ratio. A vertical video's cover takes the full height and gets whatever width follows, and any other cover takes the screen width. Where image and screen differ in shape, the cover leaves empty strips. Screens should be able to ask for a cover that fills the whole cover area, with the overflow cropped evenly and no distortion. The choice should apply to a cover already showing as well as to later ones, and be reversible. Screens that do not ask must see exactly today's sizing.

When a cover bitmap arrives, onResourceReady works out one size for coverImage and applies it. If isVerticalVideo is true, the height is the screen height value plus the portrait status bar height minus 56dp, and the width follows from the bitmap's ratio. Otherwise the width is the screen width and the height follows. Either way only one side is tied to the screen, and nothing checks how the other side compares with the space available.

That is a reasonable default, but it cannot fill the space unless the image happens to have the same shape as the screen. The figures already in the comments show it: with a cover area 1812 high, a 720x1280 image becomes 1019 wide, and on a 1080 wide screen that leaves 61 pixels uncovered, about 30 on each side. A 1280x720 image on the same screen becomes 1080x607 and leaves most of the height empty. A caller has no way to ask for anything else, because the arithmetic sits inside the Glide callback.

What I want is a switch on the view, off by default, that makes the cover occupy the whole area and crops the picture to it. A boolean is enough, since there are only two behaviours: the sizing that exists and the filled one. I call it setCropCover, because cropping is the price the caller accepts.

The tempting way is to stay with pure size arithmetic and simply pick the larger of the two candidate sizes, so that coverImage overhangs the screen. I don't trust that here. The parent is a RelativeLayout, and when it knows its own size it caps a child's exact width and height at the room it has. An oversized request would therefore be cut back to the parent's bounds, and the image view's scale type would decide what is drawn, which may well be the whole picture with gaps again.

So in the cropped case I give coverImage exactly the area's width and height and set its scale type to CENTER_CROP. The platform then scales the bitmap uniformly until both sides are covered and trims the excess equally at both ends, which is precisely the wanted result. It also behaves well if the parent turns out slightly smaller than the computed area, because the crop is worked out against the view's real bounds.

Changing the scale type means I have to be able to put it back. The layout file may set one on the cover, so hard-coding a default for the uncropped case could alter what screens show today. Instead I read getScaleType once in the constructor, right after the cover is found, and use that value whenever cropping is off. For callers that never touch the switch this sets the scale type the view already has. GlideImageView is probably an ordinary ImageView subclass, given that setImageDrawable is called on it, but it is worth checking that it does not override the scale type methods.

The switch must also work after the image has loaded. That needs the sizing to run outside the callback, so it moves into a private method, updateCoverSize, which reads the bitmap's width, its height and the vertical flag from fields. The setter calls it straight away when imageWidth is above zero. Before the first bitmap there is nothing to size, so the setter only stores the choice and the callback picks it up.

Those three fields should be written only in onResourceReady, not when a load is requested. Until a new bitmap is delivered the old one may still be on screen, and if the switch is flipped in that interval the old image must be measured by its own dimensions and orientation. Storing the flag early would pair a new video's orientation with the previous video's picture.

Working the 720x1280 example through with an area of 1080x1812: today, and later with the switch off, the cover asks for 1019x1812. With it on, the cover is 1080x1812; the scale is the larger of 1.5 and about 1.416, so the picture is drawn at 1080x1920 and loses 54 pixels at the top and 54 at the bottom. The side strips are gone and the proportions are intact.

On a taller area, say 1080x2400, the existing formula asks for a width of 1350, which is 270 more than the screen has. With cropping on, the cover is 1080x2400, the scale is 1.875, and 135 pixels go from each side. For a 1280x720 image in the 1812 high area the crop is severe, with only about a third of the width remaining visible, so a caller would probably enable this for vertical videos only. I leave that decision outside the view rather than silently ignoring the switch for landscape images.

Existing callers are unaffected. GoddessVideoVerticalAdapter gets the view from its holder and calls setThumbImage with a URL and a flag for type 2, and that signature stays. Since the setting belongs to the view and survives later images, a list that wants it for some rows only has to set it on every bind, because holders are reused. The order of work in the callback is also kept: size first, then the drawable.

A test should pin the default first: for 720x1280 with the vertical flag and for 1280x720 without it, the layout params match the present formulas and the scale type is the layout's own. Then, with cropping on, both images should give the full area and CENTER_CROP. The last cases are turning the switch on before any image, which must not resize anything until the bitmap arrives, and turning it on and off after one has loaded, which must bring back both the earlier size and the earlier scale type.

@@ -3,8 +3,9 @@
  * layout, which the play state switches between. Unlike the control bars, it starts visible,
  * because the constructor never hides it. setThumbImage loads the cover through Glide as a bitmap.
  * Once the bitmap arrives, it sizes the cover to keep the image's aspect ratio, fitting the screen
- * height for vertical videos or the screen width otherwise, and centres it. The progress, lock and
- * screen-mode callbacks do nothing here.
+ * height for vertical videos or the screen width otherwise, and centres it. With setCropCover on,
+ * the cover takes the whole area instead, and the image is cropped to fill it. The progress, lock
+ * and screen-mode callbacks do nothing here.
  */
 package com.talletra.goddess.ui.goddess.video.detail;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -40,6 +42,14 @@
  */
 public class CustomVerticalDetailPrepareView extends FrameLayout implements ControlComponent {
 
+    private boolean cropCover;
+    // Scale type the cover has from its layout file, used whenever cropCover is off.
+    private ImageView.ScaleType layoutScaleType;
+    // Size and orientation flag of the last delivered image; the size is 0 until there is one.
+    private int imageWidth;
+    private int imageHeight;
+    private boolean verticalVideo;
+
     private MediaController mediaController;
     private GlideImageView coverImage;
     private RelativeLayout loadingLayout;
@@ -58,6 +68,7 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(getContext()).inflate(getLayoutId(), this, true);
         coverImage = findViewById(R.id.thumb);
+        layoutScaleType = coverImage.getScaleType();
         loadingLayout = findViewById(R.id.top_control_bar);
         infoLayout = findViewById(R.id.infoLayout);
         gifView = findViewById(R.id.loadingGif);
@@ -151,33 +162,54 @@
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> glideAnimation) {
                         if(resource!=null){
                             LogUtils.i("=====图片宽高===="+resource.getWidth()+"==="+resource.getHeight());
-                            // The cast requires the cover's parent to be a RelativeLayout; with
-                            // any other parent it throws ClassCastException.
-                            RelativeLayout.LayoutParams params= (RelativeLayout.LayoutParams) coverImage.getLayoutParams();
-                            if(isVerticalVideo){
-                                // Vertical: the height is the screen-height value plus the
-                                // portrait status bar height minus 56dp, and the width follows the
-                                // image ratio. For example, 1920 + 60 - 168 = 1812, and a 720x1280
-                                // image gives a width of 1812*720/1280 = 1019 after integer
-                                // division.
-                                params.height=(int) (DisplayUtils.getScreenHeight(getContext(), true)+ DisplayUtils.getStatusBarHeightPortrait(getContext()))
-                                        -DisplayUtils.dp2px(56.0F);
-                                params.width=params.height*resource.getWidth()/resource.getHeight();
-                            }else{
-                                // Horizontal: the width is the screen width. For example, 1080
-                                // with a 1280x720 image gives a height of 1080*720/1280 = 607.
-                                params.width=DisplayUtils.getScreenWidth(getContext());
-                                params.height=params.width*resource.getHeight()/resource.getWidth();
-                            }
-                            LogUtils.i("=====图片真实宽高===="+params.width+"==="+params.height);
-                            // Centring keeps an image that is wider or taller than the screen
-                            // balanced on both sides.
-                            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                            coverImage.setLayoutParams(params);
+                            imageWidth=resource.getWidth();
+                            imageHeight=resource.getHeight();
+                            verticalVideo=isVerticalVideo;
+                            updateCoverSize();
                             coverImage.setImageDrawable(new BitmapDrawable(getResources(),resource));
                         }
                     }
                 });
     }
 
+    /**
+     * When on, the cover fills the whole cover area and the overflow is cropped evenly. Off by
+     * default. A cover already loaded is resized at once, and later ones follow the same setting.
+     */
+    public void setCropCover(boolean cropCover){
+        this.cropCover=cropCover;
+        if(imageWidth>0){
+            updateCoverSize();
+        }
+    }
+
+    private void updateCoverSize(){
+        // The cast requires the cover's parent to be a RelativeLayout; with any other parent it
+        // throws ClassCastException.
+        RelativeLayout.LayoutParams params= (RelativeLayout.LayoutParams) coverImage.getLayoutParams();
+        // The area is the screen width by the screen-height value plus the portrait status bar
+        // height minus 56dp. For example, 1080 by 1920 + 60 - 168 = 1812.
+        int areaWidth=DisplayUtils.getScreenWidth(getContext());
+        int areaHeight=(int) (DisplayUtils.getScreenHeight(getContext(), true)+ DisplayUtils.getStatusBarHeightPortrait(getContext()))
+                -DisplayUtils.dp2px(56.0F);
+        if(cropCover){
+            // CENTER_CROP keeps the image ratio, so the view itself can take the whole area.
+            params.width=areaWidth;
+            params.height=areaHeight;
+        }else if(verticalVideo){
+            // A 720x1280 image gives a width of 1812*720/1280 = 1019 after integer division.
+            params.height=areaHeight;
+            params.width=params.height*imageWidth/imageHeight;
+        }else{
+            // A 1280x720 image gives a height of 1080*720/1280 = 607.
+            params.width=areaWidth;
+            params.height=params.width*imageHeight/imageWidth;
+        }
+        LogUtils.i("=====图片真实宽高===="+params.width+"==="+params.height);
+        // Centring keeps the space around the cover balanced on both sides.
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        coverImage.setLayoutParams(params);
+        coverImage.setScaleType(cropCover ? ImageView.ScaleType.CENTER_CROP : layoutScaleType);
+    }
+
 }
